Repeating an account call means reading the shared parameters again, which gives the second attempt a different reqId, so the two attempts cannot be matched. Callers need parameters for a repeat that keep the sent reqId and other values but carry a current stamp.

Each read of commonParams generates its own reqId and stamp, as its comment says. That suits a first attempt, but not a repeat of the same call. A caller that reads the property again gets a new reqId and loses any keys it had added to the first map. A caller that resends the old map keeps the reqId but also sends an outdated stamp. Nothing here offers the combination a repeat needs, which is the same identity with the current time.

I add getRetryParams, which takes the map already sent, copies it into a new HashMap and replaces only the stamp. Starting from the sent map is better than reading a property again and putting the old reqId back, because the copy also keeps the caller's own keys and works for any of the parameter sets. The stamp goes through TIMESTAMP_FORMAT, the same formatter that getTimestampFormat returns, so its pattern cannot drift from that one. The existing properties keep their behaviour, and callers that read appParams are unaffected.

Suppose a sent map holds reqId "abc", stamp "20240501101500" and an added key "phone", and the call is repeated twenty seconds later. Today a fresh read of commonParams gives a different reqId, stamp "20240501101520" and no "phone". With getRetryParams, the result has reqId "abc", stamp "20240501101520" and the same "phone". A map without a stamp, such as one holding only appVersion, comes back as an equal copy, because adding a stamp would introduce a key that the first attempt never sent.

One limit belongs in the comment: if a caller adds a value computed from the stamp, that value is copied unchanged and has to be computed again. A test should pin down that reqId and added keys survive, that the stamp is replaced by a 14-digit one, that a map without a stamp gains none, and that the map passed in is not modified.

@@ -4,7 +4,7 @@
  * may add keys to the map it receives without affecting any other request. Values are read at that
  * moment from EnvironmentConfig, SDKContext, PhoneInfoUtil, Util and LanguageUtil. iotBaseParams
  * is the fullest set, commonParams is a smaller overlapping set, and appParams describes the app
- * and device.
+ * and device. getRetryParams derives the map for a repeated call from the one already sent.
  */
 package com.branoro.ai.overseas.account.api.suspend
 
@@ -81,8 +81,23 @@
     }
 
     /**
+     * Returns the parameters for repeating a call that was sent with sentParams. The reqId and
+     * every other key, including those the caller added, are kept; only the stamp is renewed.
+     * A value that the caller computed from the old stamp must be computed again. sentParams
+     * itself is not changed.
+     */
+    fun getRetryParams(sentParams: Map<String, String>): HashMap<String, String> {
+        val params = HashMap<String, String>(sentParams)
+        // A set that was sent without a stamp, such as appParams, does not gain one.
+        if (params.containsKey("stamp")) {
+            params["stamp"] = TIMESTAMP_FORMAT.format(Date())
+        }
+        return params
+    }
+
+    /**
      * Unlike iotBaseParams, this set never has uid, retryCount or the extra version keys. A
-     * separate read generates its own reqId and stamp.
+     * separate read generates its own reqId and stamp; use getRetryParams to keep the reqId.
      */
     val commonParams: HashMap<String, String>
         get() {
